When a caller tracks an event and then changes or reuses the same Bundle, for example to send the next event with one value altered, the change can end up in the event that was already tracked. Analytics is handed the caller's own object, so an event's parameters depend on when they are read. Each event and analytics call that takes a bundle should report the contents as they were at the time of the call, including nested bundles and lists of bundles. An omitted or null bundle must still arrive as it does today, and event names and headers must not change.

Every event override in TrackApiImpl passes its bundle argument straight to nativeAnalytics. That covers the two trackEvent overloads, the two trackAnalytics overloads and all five trackAnalyticsEvent overloads. A Bundle is a mutable container, and what is forwarded is a reference. After the call returns, the caller and Analytics therefore hold the same object, and any putString or remove by the caller is visible on both sides.

Whether this corrupts an event depends on when Analytics reads the bundle. These overrides are ordinary functions rather than suspend functions, so Analytics probably queues the work and reads the parameters later on another thread. That still has to be checked in Analytics itself. The facade should not depend on the answer, though, because its callers have no way of knowing when their Bundle is safe to touch again.

A concrete case shows the problem. A caller builds a bundle with step set to 1, calls trackEvent("checkout", bundle), then puts step as 2 and calls trackEvent("checkout", bundle) again. Under the present code Analytics receives one object twice. If it reads the first event after the second put, both events report step 2 and the value 1 is lost. With a copy taken inside each call, the first event owns a bundle where step is 1 and the second owns one where step is 2, whatever the timing.

The headers do not have this weakness. The withValues function runs filterValues, which builds a new map, so later changes to the caller's header map cannot reach Analytics. In the overloads that take both arguments, the headers are therefore fixed at the time of the call while the bundle beside them stays live. Giving the bundle the same treatment removes that inconsistency, and withValues itself needs no change.

I want the copy made in this class and not at each call site. Asking callers to build a fresh Bundle for every event would work only as long as everyone remembers, and a missed case produces wrong data instead of an error. This adapter is the point where these calls pass to Analytics, so one private helper, used by all nine forwards, covers them. It also runs on the calling thread before the forward, which is the only moment when the contents are certainly the ones the caller meant.

The copy constructor Bundle(this) is the obvious tool, but it is shallow: the new bundle has its own keys, while the values are the same objects. Analytics parameters often carry nested structure, such as an items list that holds one bundle per product. Suppose such an item has quantity 1 when the event is tracked and the caller then sets it to 3. A shallow copy would still let Analytics see 3. So snapshot() also replaces nested bundles with their own snapshots, and it replaces lists with new lists whose bundles are copied too. With that, the tracked item keeps quantity 1.

Bundle.deepCopy() looks like a shorter route, but it only exists from API 26, and I do not know that the library's minimum version is that high. A small recursive function avoids the question. It has to look at values without knowing their types, so it uses the untyped get(), which newer SDKs mark as deprecated. Suppressing that warning on this single function is reasonable, because the typed replacements need a class that is not known there.

Lists need one more decision. A bundle has separate put methods for string lists, integer lists and parcelable lists, and choosing between them would mean inspecting the elements. ArrayList is serializable, so putSerializable stores the new list under the same key whatever it contains, and the list getters still find an ArrayList there. Elements that are not bundles go into the new list as they are; strings and integers are immutable, so sharing them is harmless.

Null has to keep its meaning. The nullable overloads use bundle?.snapshot(), so a null bundle is still forwarded as null and is not turned into an empty one. In the Event overload of trackAnalyticsEvent the interface default is an empty bundle, and the snapshot of an empty bundle is also empty, so that difference survives. The two trackEvent overloads take a non-null Bundle and call snapshot() directly, which keeps the argument's static type and therefore the Analytics overload that is chosen.

The protection has limits that the comment on the helper should state. Arrays and custom parcelables stay shared, because copying an arbitrary parcelable has no general and safe form. There is also a cost: each call now walks the top-level keys and any nested bundles, and a bundle that still holds parcelled data is unpacked on the calling thread. Analytics bundles are normally small, so I accept that in exchange for stable contents.

One thing changes for anyone who looks closely: Analytics no longer receives the identical Bundle instance. Bundle does not define equality by content, so a test that verifies a mocked Analytics against the same instance would have to compare keys and values instead. The existing test that I know of calls trackScreen with ScreenEvent.NEW_START_SCREEN, and that call takes no bundle, so it is unaffected. Other tests that verify bundles, if there are any, should be checked for this.

New tests should capture the bundle that Analytics receives, change the caller's bundle afterwards, and assert that the captured one still has the old value. I would cover a top-level value, a nested bundle and a bundle inside a list. Further cases should pin down that null arrives as null, that an empty bundle arrives empty, and that a string list can still be read with getStringArrayList after the copy. Each overload deserves at least one such check, since a single forward that skips the copy would bring the problem back for its callers. These tests need a working Bundle implementation, so they should run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * one Analytics call. Event overloads pass event.value instead of the Event. Deprecated calls
  * route to the older trackAnalytics path or the screen methods, while trackAnalyticsEvent calls go
  * to Analytics' own trackAnalyticsEvent. Header maps lose their null-valued entries before
- * forwarding.
+ * forwarding. Bundles are copied before forwarding, so a caller may change or reuse its own Bundle
+ * as soon as the call returns; a null bundle is forwarded as null.
  */
 package net.calmelor.library.core_analytics.di
 
@@ -45,47 +46,51 @@
     )
     /**
      * Deprecated trackEvent goes through the older trackAnalytics path, not trackAnalyticsEvent,
-     * so it may be handled differently downstream.
+     * so it may be handled differently downstream. Analytics gets its own copy of the bundle.
      */
     override fun trackEvent(eventName: String, bundle: Bundle) =
-        nativeAnalytics.trackAnalytics(eventName, bundle)
+        nativeAnalytics.trackAnalytics(eventName, bundle.snapshot())
 
     @Deprecated(
         "Use trackAnalyticsEvent() instead.",
         ReplaceWith("trackAnalyticsEvent(event, bundle)")
     )
     /**
-     * The Event is reduced to its value string before reaching Analytics.
+     * The Event is reduced to its value string before reaching Analytics, and the bundle is copied.
      */
     override fun trackEvent(event: Event, bundle: Bundle) =
-        nativeAnalytics.trackAnalytics(event.value, bundle)
+        nativeAnalytics.trackAnalytics(event.value, bundle.snapshot())
 
     @Deprecated(
         "Use trackAnalyticsEvent() instead.",
         ReplaceWith("trackAnalyticsEvent(event, bundle)")
     )
+    /**
+     * A null bundle is forwarded as null; any other bundle is copied first.
+     */
     override fun trackAnalytics(event: BaseEvent, bundle: Bundle?) =
-        nativeAnalytics.trackAnalytics(event, bundle)
+        nativeAnalytics.trackAnalytics(event, bundle?.snapshot())
 
     @Deprecated(
         "Use trackAnalyticsEvent() instead.",
         ReplaceWith("trackAnalyticsEvent(eventName, bundle)")
     )
     override fun trackAnalytics(eventName: String, bundle: Bundle?) =
-        nativeAnalytics.trackAnalytics(eventName, bundle)
+        nativeAnalytics.trackAnalytics(eventName, bundle?.snapshot())
 
     override fun trackAnalyticsEvent(event: BaseEvent, bundle: Bundle?) =
-        nativeAnalytics.trackAnalyticsEvent(event, bundle)
+        nativeAnalytics.trackAnalyticsEvent(event, bundle?.snapshot())
 
     /**
      * When callers omit the bundle, the interface default makes it an empty bundleOf(), not null
-     * as in the BaseEvent overload.
+     * as in the BaseEvent overload. The copy of an empty bundle is empty too, so that difference
+     * still reaches Analytics.
      */
     override fun trackAnalyticsEvent(event: Event, bundle: Bundle?) =
-        nativeAnalytics.trackAnalyticsEvent(event.value, bundle)
+        nativeAnalytics.trackAnalyticsEvent(event.value, bundle?.snapshot())
 
     override fun trackAnalyticsEvent(eventName: String, bundle: Bundle?) =
-        nativeAnalytics.trackAnalyticsEvent(eventName, bundle)
+        nativeAnalytics.trackAnalyticsEvent(eventName, bundle?.snapshot())
 
     /**
      * Null headers and a null nameAsIs are passed through as-is, and Analytics decides how to treat
@@ -96,18 +101,18 @@
         bundle: Bundle?,
         headers: Map<String, String?>?,
         nameAsIs: Boolean?
-    ) = nativeAnalytics.trackAnalyticsEvent(event, bundle, headers.withValues(), nameAsIs)
+    ) = nativeAnalytics.trackAnalyticsEvent(event, bundle?.snapshot(), headers.withValues(), nameAsIs)
 
     /**
      * Header filtering matches the BaseEvent overload: for example, "a" to "x" plus "b" to null
-     * forwards only "a" to "x".
+     * forwards only "a" to "x". The bundle is copied in the same way as well.
      */
     override fun trackAnalyticsEvent(
         eventName: String,
         bundle: Bundle?,
         headers: Map<String, String?>?,
         nameAsIs: Boolean?
-    ) = nativeAnalytics.trackAnalyticsEvent(eventName, bundle, headers.withValues(), nameAsIs)
+    ) = nativeAnalytics.trackAnalyticsEvent(eventName, bundle?.snapshot(), headers.withValues(), nameAsIs)
 
     /**
      * filterValues keeps only non-null entries, but its type is still Map<String, String?>, so the
@@ -115,4 +120,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, String?>?.withValues() = this?.filterValues { it != null } as Map<String, String>?
+
+    /**
+     * Copies the bundle on the calling thread, so later changes by the caller do not reach an event
+     * that was already handed over. Bundle(this) alone would still share nested values, so nested
+     * bundles, and lists with the bundles inside them, are copied as well. Arrays and other
+     * parcelables stay shared.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.snapshot(): Bundle {
+        val copy = Bundle(this)
+        // The key list is taken first because the loop writes back into the same bundle.
+        for (key in copy.keySet().toList()) {
+            // The untyped get() is deprecated, but the value types are not known here.
+            when (val value = copy.get(key)) {
+                is Bundle -> copy.putBundle(key, value.snapshot())
+                // putSerializable stores any ArrayList, whatever its element type is.
+                is ArrayList<*> -> copy.putSerializable(key, value.snapshot())
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Bundles in the list are copied; every other element is kept as it is.
+     */
+    private fun ArrayList<*>.snapshot(): ArrayList<Any?> =
+        mapTo(ArrayList<Any?>(size)) { item -> if (item is Bundle) item.snapshot() else item }
 }
